Writing a number out in full breaks or goes wrong on several inputs. A negative value such as -5 ends in a bare NumberFormatException. Leading zeros produce wrong text: "0001" gives " e um" instead of "um". An empty string quietly gives "zero". Letters end in a NumberFormatException that doesn't explain the problem. Anything past the 27 digits the scale names cover ends in an ArrayIndexOutOfBoundsException. NaN and infinite doubles fail inside BigDecimal. Negatives should read "menos …" and redundant zeros should be ignored. Every other bad input should be rejected with an IllegalArgumentException whose message names the problem.

Every public entry point ends in porExtenso(String). That method has two assumptions it never checks. The first is that the text is made of digits only. The second is that the first three-digit group is the highest one that is not zero. The padding helper, completarAgrupamentos, just puts zeros in front until the length is a multiple of three. Whatever else is in the text goes straight through to Integer.parseInt inside decomporAgrupamento, one character at a time.

A minus sign shows the problem most clearly, and it arrives without any mistake by the caller. BigInteger.valueOf(-5).toString() is "-5". The padding step builds the format "%01d", so "-5" becomes "0-5". decomporAgrupamento then parses the hundreds digit "0" and the tens digit "-", and the second parse throws NumberFormatException. So a perfectly valid BigInteger, BigDecimal or Double cannot be written out if it is negative. The same thing happens to any letter, space or decimal point passed as a String, and the message quotes only that one character, not the input it came from.

Leading zeros cause a quieter bug. All-zero groups are skipped before ORDEM or conjuncao is touched, so the first group that actually gets written may not be the one conjuncao treats as "primeiro". Take "0001". It is padded to "000001". The group "000" is skipped, and "001" comes in with nOrdem 0 while primeiro is false. Its hundreds digit is '0', so conjuncao returns " e " and the result is " e um". With "0001000" the padded text is "000001000". The middle group gets ", " and then the "um" is deleted, which leaves ", mil". Nothing fails, but the text is wrong.

The ORDEM table has nine rows, and its own comment says a longer number overruns it. A 30-digit number starting with a 1 gives nOrdem 9 on the first group, and ORDEM[9] throws ArrayIndexOutOfBoundsException. Through porExtenso(Double) this is easy to reach: 1e30 becomes a 31-digit BigInteger. Finally, the empty string passes the padding step untouched because numZeros is 3, the loop never runs, and the fallback returns "zero". An empty input is almost certainly a caller mistake, and it should not look like a real zero.

The fix belongs in porExtenso(String), because every other overload passes through it. I am splitting it in two. The public method deals with the sign and with validation. A private porExtensoSemSinal keeps the existing loop unchanged and only gets a corrected comment about what its input is now guaranteed to be. This keeps the group logic, conjuncao and the "um mil" deletion exactly as they are. That matters because the "mil e duzentos" and "mil e um" cases depend on them.

For the sign, one leading '-' is accepted and marks the number as negative. A leading '+' is also accepted and just dropped, which is cheap and symmetrical. Anything after the sign is checked by a new private helper, validarDigitos. It requires at least one character and accepts only '0' to '9'. I test the character range directly instead of using Character.isDigit, because that would let non-ASCII digits through and the rest of the class only knows ASCII. Each failure throws IllegalArgumentException and quotes the original text, including its sign. The invalid-character message also names the offending character.

I considered throwing on negatives instead of writing them out. "menos" is the ordinary Portuguese way to read a negative number, though, and the BigInteger, BigDecimal and Double overloads would otherwise reject values their types allow. The word goes into a small constant, MENOS, next to the other word tables. "-0" and "-000" must stay "zero" rather than "menos zero". So the prefix is only added when the unsigned text is not NUMEROS[0][0].

Leading zeros are removed in validarDigitos, but the last digit is always kept so that "000" becomes "0". "0" then pads to "000", produces nothing, and falls back to "zero" through the existing return. With the zeros gone, the first group that is written really is the highest one. That removes the " e um" and ", mil" results without touching conjuncao. I prefer this to teaching conjuncao about skipped groups. The invariant is simpler to state at the entrance, and it also makes the length check correct.

The length check comes after the zeros are stripped. The limit is ORDEM.length * 3, which is 27 today, so it follows the table if a row is ever added. Doing it in this order means a long run of harmless zeros in front of a small number is still accepted, while a number that really is too big gets an IllegalArgumentException that states the digit limit instead of an array index error. The ORDEM comment currently says a longer number overruns the table. That stops being true, so I am rewriting it to say such a number is rejected.

porExtenso(Double) needs its own guard for NaN and the infinities. BigDecimal.valueOf goes through Double.toString, and that produces "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException about a character. Checking isNaN and isInfinite first gives a message about the real problem. NumberFormatException is itself an IllegalArgumentException, so nobody catching the broader type is affected. The comment there says no int limit applies. I am adding that the 27-digit bound still does, and that negatives keep their sign after truncation toward zero. -12.9 becomes BigInteger -12 and so "menos doze", while -0.5 truncates to 0 and stays "zero".

Callers that pass valid non-negative values see no difference. The hour and money helpers pass BigInteger values built from intValue and intValueExact, which fit easily, and plain fractions. BigInteger.toString never adds leading zeros or a plus sign, so their text is unchanged. The existing expectations still hold: "mil e duzentos" for 1200, "cem" for 100.9, "cento e um", "dois milhões", "dezenove", "zero" for "0", "mil e um" for "1001" and "três bilhões" for 3e9. That last one goes through BigDecimal "3.0E9" to the digits "3000000000".

There are three changes a caller can notice. Negative numbers now give "menos …" instead of throwing. The empty string, a bare sign, and text with other characters now throw IllegalArgumentException with a readable message. An empty string used to return "zero" and now throws. Numbers over 27 significant digits throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Null behaviour is unchanged: the first startsWith call still throws NullPointerException.

Tests should pin down these cases. BigInteger -5 gives "menos cinco", and "-1200" gives "menos mil e duzentos". "-0" gives "zero". "+7" gives "sete". "0001" gives "um" and "0001000" gives "mil". "000" gives "zero". A 30-character string of zeros ending in 1 gives "um". The 27-digit maximum of all nines is still written out, while a 28-digit number throws. "", "-", "12a" and "1.5" throw IllegalArgumentException. Double.NaN and Double.POSITIVE_INFINITY throw, and Double -12.9 gives "menos doze".

@@ -21,14 +21,19 @@
 
 	/**
 	 * Each row is a three-digit group counted from the right: 0 is units, 1 is thousands, and so
-	 * on. Column 0 is singular and column 1 plural. Nine rows cover at most 27 digits; a longer
-	 * number overruns the table.
+	 * on. Column 0 is singular and column 1 plural. Nine rows cover at most 27 digits; porExtenso
+	 * rejects a longer number, counted after its leading zeros are dropped.
 	 */
 	private static final String[][] ORDEM = {{"",""},
 			{"mil","mil"}, {"milh\u00e3o","milh\u00f5es"}, {"bilh\u00e3o","bilh\u00f5es"},
 			{"trilh\u00e3o","trilh\u00f5es"}, {"quatrilh\u00e3o","quatrilh\u00f5es"}, 
 			{"quintilh\u00e3o","quintilh\u00f5es"}, {"sextilh\u00e3o","sextilh\u00f5es"},
 			{"septilh\u00e3o","septilh\u00f5es"}};
+
+	/**
+	 * Word written before a negative number, as in "menos cinco".
+	 */
+	private static final String MENOS = "menos";
 	
 	/**
 	 * Transforma o numero por extenso.
@@ -47,7 +52,13 @@
 	 * @return extenso
 	 */
 	public String porExtenso(Double numero) {
-		// The fraction is dropped, so 12.9 is written as "doze", and no int limit applies.
+		// NaN and the infinities have no digits to write, and BigDecimal would reject them with a
+		// message about a character.
+		if (numero.isNaN() || numero.isInfinite()) {
+			throw new IllegalArgumentException("Numero nao finito: " + numero);
+		}
+		// The fraction is dropped toward zero, so 12.9 is written as "doze" and -12.9 as "menos
+		// doze". No int limit applies, but the 27-digit limit of ORDEM still does.
 		return porExtenso(BigDecimal.valueOf(numero));
 	}
 	
@@ -76,10 +87,34 @@
 	 * 
 	 * @param numero
 	 * @return extenso
+	 * @throws IllegalArgumentException se o numero nao tiver digitos, tiver outros caracteres
+	 *         ou passar de 27 digitos significativos
 	 */
 	public String porExtenso(String numero) {
-		// The input must be digits only. Padding to a multiple of three keeps substring(i, i + 3)
-		// in bounds: "1234" becomes "001234".
+		// One optional sign is accepted before the digits: "-5" is "menos cinco", "+5" is "cinco".
+		boolean negativo = numero.startsWith("-");
+		String digitos = (negativo || numero.startsWith("+")) ? numero.substring(1) : numero;
+		digitos = validarDigitos(numero, digitos);
+
+		String extenso = porExtensoSemSinal(digitos);
+
+		// "-0" is still only "zero".
+		if (negativo && !extenso.equals(NUMEROS[0][0])) {
+			return MENOS + " " + extenso;
+		}
+		return extenso;
+	}
+
+	/**
+	 * Transforma em extenso um numero ja validado, sem sinal.
+	 * 
+	 * @param numero digitos sem zeros a esquerda, no maximo 27
+	 * @return extenso
+	 */
+	private String porExtensoSemSinal(String numero) {
+		// The digits come from validarDigitos, so they are ASCII digits without leading zeros and
+		// fit in ORDEM. Padding to a multiple of three keeps substring(i, i + 3) in bounds: "1234"
+		// becomes "001234", and the first group written is always the highest one.
 		numero = completarAgrupamentos(numero);
 
 		StringBuilder extenso = new StringBuilder();
@@ -126,6 +161,42 @@
 	}
 
 	/**
+	 * Checks that the text after the sign holds only digits and drops the leading zeros, so that
+	 * "0001" is read as "1". Without this, the first group written would not be the one that
+	 * conjuncao treats as the first, and "0001" would give " e um".
+	 * 
+	 * @param original the text as received, quoted in the messages
+	 * @param digitos the text without its sign
+	 * @return the digits without leading zeros, or "0" when all of them are zero
+	 */
+	private String validarDigitos(final String original, final String digitos) {
+		if (digitos.isEmpty()) {
+			throw new IllegalArgumentException("Numero sem digitos: \"" + original + "\"");
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"Caractere invalido '" + c + "' no numero: \"" + original + "\"");
+			}
+		}
+
+		// The last digit is always kept, so "000" becomes "0" and is written as "zero".
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String significativos = digitos.substring(inicio);
+
+		int maximo = ORDEM.length * 3;
+		if (significativos.length() > maximo) {
+			throw new IllegalArgumentException(
+					"Numero com mais de " + maximo + " digitos: \"" + original + "\"");
+		}
+		return significativos;
+	}
+
+	/**
 	 * The first group takes no separator and middle groups take ", ". The last group takes " e "
 	 * when its hundreds or its tens and units are zero, as in 1200, which gives "mil e duzentos",
 	 * and 1001, which gives "mil e um". Otherwise it takes a space, as in "mil duzentos e trinta e
